The weather-forecast controller can only create records one at a time, so loading a day's forecast for many stations takes one request per record and the caller has to work out for itself which records got in. Batch deletion forwards whatever ids arrive: blank entries, padded values and repeats all reach the manager unchanged, and a request whose ids are all blank still triggers a delete call. The controller should accept a list of forecasts in one request. Every entry should be checked against the same rules as a single create before anything is stored. A failure should say which entry or how far the creation got. Delete should pass the manager only real, distinct ids and reject a request that has none.

Today the controller has four handlers, and each one is a thin pass-through to `dwdSjWeatherForcastMiManager`. `create` takes one `DwdSjWeatherForcastMiDto`, validated with `@Validated({AddGroup.class})`, and turns a null result from the manager into `FAIL_OPTION` with "创建实体失败". Any other string becomes the data of a `CommonResult`. `deleteByIds` binds `String... ids` and hands `Arrays.asList(ids)` straight to `delete`. It reports `FAIL_OPTION` with "删除实体失败" only when the manager returns false.

The controller serves forecast data, and forecasts naturally arrive as sets: many stations, several periods each. With only `/create`, a client that loads such a set has to send one request per record. If something goes wrong halfway, the client has to keep its own account of which requests succeeded. A batch endpoint in this controller is the natural place for that, because it already owns the rule that a null result means failure. It can apply that rule uniformly and tell the caller exactly where the batch stopped.

Validation is the main difficulty. `@Validated({AddGroup.class})` on a single `@RequestBody` bean works because Spring's argument resolver validates the bound object. On a `List<DwdSjWeatherForcastMiDto>` parameter, however, the resolver validates the list itself, and the list carries no constraints of its own. So the group constraints on the elements are never applied. Putting `@Validated` on the class would switch to method validation, change how every existing handler reports errors, and still need `@Valid` on the elements. That is too broad a change for one new endpoint. I inject Spring's `SmartValidator` instead and call `validate(t, errors, AddGroup.class)` for each element with a `BeanPropertyBindingResult`. That applies exactly the group the single create uses, through the validator the application is probably already configured with. Whether a single `SmartValidator` bean is available for injection still has to be checked. In a standard Boot setup it is probably the default validator.

I validate the whole list before creating anything. If validation were interleaved with creation, a bad record at position five would leave records one to four stored, with nothing in the response to show it. Running validation first means a malformed entry rejects the request with no side effects. The message names the entry by its 1-based position ("第3条实体校验失败"), which a caller can map straight back to its payload. A null element gets its own message ("第N条实体为空") because handing null to the validator would throw instead of producing a readable answer.

Creation itself cannot be made all-or-nothing from here. The controller has no transaction boundary, and `create` on the manager probably commits each record by itself. I keep the single-create rule that only null is a failure, stop at the first null, and report how many records were created before it ("批量创建实体失败，已创建2条"). Records before the failure stay created. The message states that honestly instead of implying a rollback. On success, the data is the list of the manager's results in submission order, so a client can pair each result with the entry it sent. An empty or null list is rejected with "批量创建实体为空" rather than returning an empty success, because an empty batch almost certainly means the client sent the wrong body.

For a concrete case, take a body with three DTOs where the second one breaks an `AddGroup` constraint. The new endpoint returns `FAIL_OPTION` with "第2条实体校验失败", and the manager is never called. If all three pass validation but `create` returns null for the third, the response is `FAIL_OPTION` with "批量创建实体失败，已创建2条". If all three succeed, the data is a three-element list of the strings the manager returned.

On the delete side, the current lines trust the bound array completely. With repeated parameters such as `ids=7&ids=7&ids=`, the array is `["7","7",""]`, and `Arrays.asList` passes exactly that to `delete`. The manager then deals with a duplicate and an empty id. Depending on how it builds its query, that is at best wasted work and at worst a confusing false result, which the controller reports as a plain "删除实体失败". A request like `ids=&ids=` still calls the manager with two empty strings.

I add a private helper that trims each id, drops nulls and blanks, and removes duplicates while keeping first-seen order. Keeping order costs nothing with a `LinkedHashSet` and makes the list the manager receives easy to predict. If nothing remains, the handler returns `FAIL_OPTION` with "删除的id为空" without calling the manager. This keeps "you sent nothing usable" separate from "the manager failed". With the example above, the manager now receives `["7"]`. With `ids=&ids=`, the caller gets the new message and the manager is not touched. With `ids=7,8`, the manager still receives `["7","8"]`, as the existing comment describes.

The helper returns a fresh `ArrayList` rather than a fixed-size view of the array. The list type passed to `delete` therefore changes from `Arrays.asList`'s view to a normal list. Both are `List<String>`, so whatever signature `delete` has today accepts it just as before. `Arrays` is no longer used, so its import goes. `ArrayList`, `LinkedHashSet`, `List` and `Set` come in, along with `BeanPropertyBindingResult` and `SmartValidator` from `org.springframework.validation`, the parent of the package the file already imports `Validated` from.

Several comments become false and need mending. The header says the handlers share nothing but the manager reference, and it does not mention batch creation or id cleanup. The field comment says all request handling depends on the one manager. Both now have to mention the validator. The comment in `deleteByIds` that explains the `Arrays.asList` hand-off no longer applies and is replaced by one describing the normalisation. I name the new field `smartValidator` rather than `validator`, which leaves less chance of shadowing something `BaseController` may already declare.

I leave `pageQuery`, `create` and `update` as they are. In particular, update keeps reusing `AddGroup`. That choice is separate from this work, and the batch endpoint deliberately uses the same group as single create, so the two creation paths cannot drift apart. The existing delete failure message and the empty `CommonResult` on success are also unchanged.

Tests should pin down the following. A batch with an invalid entry at a given position returns that position and never calls `create`. A null entry is reported by position. An empty list is rejected. A null from the manager partway through reports the right created count and stops calling `create`. A fully valid batch returns results in input order. For delete, they should check that duplicates and blanks are stripped and that padded ids are trimmed in the list given to the manager. They should also check that an all-blank request returns the new message without reaching `delete`, and that `ids=7,8` still reaches the manager as two ids.

@@ -1,10 +1,12 @@
 /*
- * Handles HTTP requests under /manager/dwdSjWeatherForcastMi to page, create, update and
- * batch-delete DwdSjWeatherForcastMi records, delegating each to the injected manager. Paging
- * filters on the model type and returns DTOs directly. Create and update validate the incoming DTO
- * against AddGroup and wrap the manager's string in a CommonResult, or return FAIL_OPTION when
- * that string is null. Delete does the same on a false result. The handlers share nothing but the
- * manager reference.
+ * Handles HTTP requests under /manager/dwdSjWeatherForcastMi to page, create (singly or in a
+ * batch), update and batch-delete DwdSjWeatherForcastMi records, delegating each to the injected
+ * manager. Paging filters on the model type and returns DTOs directly. Create and update validate
+ * the incoming DTO against AddGroup and wrap the manager's string in a CommonResult, or return
+ * FAIL_OPTION when that string is null. Batch create validates every DTO against AddGroup before
+ * creating any and stops at the first null from the manager. Delete trims the ids, drops blank and
+ * duplicate ones, and returns FAIL_OPTION when none remain or on a false result. The handlers
+ * share nothing but the manager reference and the validator.
  */
 package com.alrania.manage.dwd.controller;
 
@@ -23,11 +25,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,9 +58,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(DwdSjWeatherForcastMiController.class);
 
-    // Injected by Spring; all request handling below depends on this one manager.
+    // Injected by Spring; every handler below delegates its work to this one manager.
     @Autowired
     private DwdSjWeatherForcastMiManager dwdSjWeatherForcastMiManager;
+
+    // Used by batch create to apply the AddGroup constraints to each element of the list, which
+    // @Validated on a List parameter does not do.
+    @Autowired
+    private SmartValidator smartValidator;
 
     /**
      * 分页查询接口
@@ -88,6 +100,43 @@
     }
 
     /**
+     * 批量添加实体的接口
+     *
+     * @param ts 实体信息集合
+     * @return 执行结果，成功时为按提交顺序排列的创建结果
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量添加实体的接口")
+    public CommonResult<List<String>> batchCreate(@ApiParam(name = "models", value = "实体信息集合") @RequestBody List<DwdSjWeatherForcastMiDto> ts) {
+        if (ts == null || ts.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "批量创建实体为空");
+        }
+        // Validate the whole list first so that a bad element anywhere creates nothing.
+        for (int i = 0; i < ts.size(); i++) {
+            DwdSjWeatherForcastMiDto t = ts.get(i);
+            if (t == null) {
+                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "第" + (i + 1) + "条实体为空");
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(t, "model");
+            smartValidator.validate(t, errors, AddGroup.class);
+            if (errors.hasErrors()) {
+                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "第" + (i + 1) + "条实体校验失败");
+            }
+        }
+        List<String> results = new ArrayList<>(ts.size());
+        for (DwdSjWeatherForcastMiDto t : ts) {
+            String result = dwdSjWeatherForcastMiManager.create(t);
+            // Same rule as create: only null is a failure. Records created before it stay created,
+            // and the message reports how many there are.
+            if (result == null) {
+                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "批量创建实体失败，已创建" + results.size() + "条");
+            }
+            results.add(result);
+        }
+        return new CommonResult(results);
+    }
+
+    /**
      * 更新实体的接口
      *
      * @param t 实体信息
@@ -115,13 +164,37 @@
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // Repeated or comma-separated parameters both bind, for example ids=7,8 gives ["7","8"].
-        // ids is required, and Arrays.asList hands the manager a fixed-size list backed by the
-        // array.
-        boolean result = dwdSjWeatherForcastMiManager.delete(Arrays.asList(ids));
+        // ids is required; the ids are trimmed, blanks dropped and duplicates removed in
+        // first-seen order before the manager sees them.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除的id为空");
+        }
+        boolean result = dwdSjWeatherForcastMiManager.delete(idList);
         if (!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
         // Success returns the no-argument CommonResult, which sets no data.
         return new CommonResult();
     }
+
+    /**
+     * 整理待删除的id：去除首尾空白，丢弃空值并按首次出现的顺序去重
+     *
+     * @param ids 原始id集合
+     * @return 整理后的id集合
+     */
+    private List<String> normalizeIds(String... ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
